In the profile edit screen, confirming a change takes the typed text from the input more than once. It is trimmed for the check, then fetched and trimmed again when the request is built. The step that opens the loading dialog and picks the personal or company update also exists twice, once for phone fields and once for text fields. A later change to either can easily miss a copy, so what is checked and what is sent could drift apart. Each should happen in one place. Messages, checks, routing and the values sent must stay as they are.

When tv_determine is clicked, notFastClick follows one of two paths. For type 1 or 6 it reads et_iphone, trims the text inside the checkPhoneNum call, opens the loading dialog, picks updateBaseInfo or updateCompanyInfo by ponType, and returns. For every other type it reads et_content, refuses blank text, applies isEmail for type 3, and then repeats the same dialog and routing steps. The two routing blocks differ only in indentation.

The second repetition is in the input text itself. The value that passes the check is never handed on, because updateBaseInfo and updateCompanyInfo take no arguments. They go back to the view and call text.toString().trim() again. In updateCompanyInfo this happens twice per branch, once for the request and once for the login object. For an email, et_content is read once for the blank check, once for isEmail and once more in updateBaseInfo.

None of this gives a wrong result today, because all the reads happen within one click and every one of them trims. The weakness is that the rule "send what was checked" holds only because several expressions agree. If someone changes the normalisation in the check, for instance by also dropping inner spaces from a phone number, the request still carries the old form unless they remember the update method too.

I want notFastClick to determine the trimmed value once, check it, and pass it to whichever update method applies. The choice of view is already implied by the type: branches 1 and 6 in the update methods read et_iphone, and branches 2 to 5 read et_content. That is the same split that notFastClick uses for its checks, so a single isPhoneType condition can select the view for both checking and sending.

With the value in hand, the checks form one chain. Phone types run checkPhoneNum, and the remaining types run the blank check, followed by the email check when type is 3. I keep the phone check nested inside its own branch and do not write isPhoneType && !checkPhoneNum(value) as the first condition. With that flat condition, a valid phone number would fall through to Utils().isEmpty, which phone types do not go through now. It would probably pass, but there is no reason to depend on that.

Once every rejection returns early, both kinds of field can reach the same initLoadingDialog call and the same ponType test. The early return after sending a phone update is then no longer needed. Another option is to move the dialog and routing into a helper called from both paths. That would remove the duplicated routing, but it would keep two exits from the click handler and add a method just to join them. Letting the paths meet at the existing tail is simpler, and the comment there about types and ponType stays accurate where it is.

The etContent and etMobile fields look like an alternative source, since the text watchers keep trimmed copies in them. I prefer not to use them for saving. They are nullable, and they are only filled when a watcher fires, so whether pre-filled text reaches them depends on the order of setup. Reading the visible view at click time has neither problem. The comment in the et_content watcher says the save methods read the views directly, which stops being true, so it has to name notFastClick instead.

Take type 1 with ponType "personal_type" and the input "13800000000 " with a trailing space. At present telStr keeps the space, checkPhoneNum receives "13800000000", and updateBaseInfo reads the view again and trims it to the same string for req.mobile. Afterwards value is "13800000000" from the start, and that one string goes to the check, to the cached mobile and to req.mobile. For type 2 with " Sunny ", both forms send "Sunny" as nickName. For type 5 with three spaces, both show the mStr message ending in 不能为空 and open no dialog.

A mismatched pairing also needs to behave as before. If ponType is "personal_type" and type is 5, updateBaseInfo matches no branch, so the value is passed in but not used, and the request still goes out with no field set. Type 0 still falls on the text side and needs non-blank text. Both update methods are private, so giving them a parameter affects no other class. The null-safe assignments through userAccount stay, which means a null account still leaves the cached object alone while the request carries the value.

A test should cover each of the six types with padded input and confirm that the trimmed value reaches both the request field and the login object. It should also check that an invalid phone number shows 手机号码错误或者账号为空, that a malformed email shows 请输入正确的邮箱, and that neither opens the dialog or sends anything. One more case is worth pinning: a phone type with an empty et_content must still be sent, because the hidden input must not influence the result.

@@ -139,7 +139,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Keeps a trimmed copy of the text, but the save methods read the views directly
+                // Keeps a trimmed copy of the text, but notFastClick reads the views directly
                 // instead of this field.
                 etContent = et_content.text.toString().trim()
             }
@@ -163,44 +163,32 @@
     override fun notFastClick(v: View?) {
         when (v) {
             tv_determine -> {
-                // Phone types check only the trimmed number with checkPhoneNum; the return after
-                // sending keeps control from reaching the text-input checks below, which would
-                // test the hidden text input.
-                if (1 == type || 6 == type) {
-                    val telStr = et_iphone.text.toString()
-                    if (!checkPhoneNum(telStr.trim())) {
+                // Only the input shown for this type is read, and the value checked here is the
+                // one that is sent.
+                val isPhoneType = 1 == type || 6 == type
+                val value = (if (isPhoneType) et_iphone else et_content).text.toString().trim()
+                if (isPhoneType) {
+                    if (!checkPhoneNum(value)) {
                         toast("手机号码错误或者账号为空")
                         return
                     }
-                    initLoadingDialog()
-                    if ("personal_type" == ponType) {
-                        updateBaseInfo()
-                    } else {
-                        updateCompanyInfo()
-                    }
-                    return
-                }
-                // Blank or whitespace-only text is refused, and the message names the field
-                // through mStr.
-                if (Utils().isEmpty(et_content.text.toString().trim())) {
+                } else if (Utils().isEmpty(value)) {
+                    // Blank or whitespace-only text is refused, and the message names the field
+                    // through mStr.
                     toast("${mStr}不能为空")
                     return
-                }
-                if (type == 3) {
-                    val email = et_content.text.toString()
-                    if (!isEmail(email.trim())) {
-                        toast("请输入正确的邮箱")
-                        return
-                    }
+                } else if (type == 3 && !isEmail(value)) {
+                    toast("请输入正确的邮箱")
+                    return
                 }
                 initLoadingDialog()
                 // Routing depends only on ponType, not on type: updateBaseInfo sets a field only
                 // for types 1–3 and updateCompanyInfo only for 4–6, so any other pairing sends a
                 // request with no field set.
                 if ("personal_type" == ponType) {
-                    updateBaseInfo()
+                    updateBaseInfo(value)
                 } else {
-                    updateCompanyInfo()
+                    updateCompanyInfo(value)
                 }
             }
         }
@@ -209,28 +197,25 @@
     /**
      * 修改基础信息
      */
-    private fun updateBaseInfo() {
+    private fun updateBaseInfo(value: String) {
         val req = UpdateUserInfoParam()
         // The cached object is edited now, but UserUtil.save runs only in the observer, so the
         // stored copy changes only once the update LiveData emits.
         val userLoginVO = UserUtil.get()
         when (type) {
             1 -> {
-                val phone = et_iphone.text.toString().trim()
                 // If userAccount is null the cached object is left unchanged, while the request
                 // still carries the new value.
-                userLoginVO.userAccount?.mobile = phone
-                req.mobile = phone
+                userLoginVO.userAccount?.mobile = value
+                req.mobile = value
             }
             2 -> {
-                val nickname = et_content.text.toString().trim()
-                userLoginVO.userAccount?.nickName = nickname
-                req.nickName = nickname
+                userLoginVO.userAccount?.nickName = value
+                req.nickName = value
             }
             3 -> {
-                val email = et_content.text.toString().trim()
-                userLoginVO.userAccount?.email = email
-                req.email = email
+                userLoginVO.userAccount?.email = value
+                req.email = value
             }
         }
         // Closes the dialog opened in notFastClick, stores the edited object, asks "refresh_user"
@@ -246,23 +231,23 @@
     /**
      * 修改企业信息
      */
-    private fun updateCompanyInfo() {
+    private fun updateCompanyInfo(value: String) {
         val req = CompanyInfoParam()
         // Company fields are set directly on the login object, not on userAccount, and the
         // completion steps match updateBaseInfo.
         val userLoginVO = UserUtil.get()
         when (type) {
             4 -> {
-                req.companyName = et_content.text.toString().trim()
-                userLoginVO.companyName = et_content.text.toString().trim()
+                req.companyName = value
+                userLoginVO.companyName = value
             }
             5 -> {
-                req.contactPerson = et_content.text.toString().trim()
-                userLoginVO.contactPerson = et_content.text.toString().trim()
+                req.contactPerson = value
+                userLoginVO.contactPerson = value
             }
             6 -> {
-                req.contactPhone = et_iphone.text.toString().trim()
-                userLoginVO.contactPhone = et_iphone.text.toString().trim()
+                req.contactPhone = value
+                userLoginVO.contactPhone = value
             }
         }
         viewModel.updateCompanyInfo(req).observe(this) {
